When a user allows the floating window permission from the plugin permission list, the row still shows it as not granted until the list receives fresh data. That makes a successful grant look like a failure. Floating window rows should show as granted as soon as the system reports the permission, both on return from the request and whenever a row is bound. Other permission types should behave as they do now.

The action of a row is chosen by `item.granted` alone, so a row can only be as current as the `PermissionInfo` in the list. For the floating window type, the click calls `PermissionUtils.requestDrawOverlays` with a callback whose `onGranted` and `onDenied` are both empty. The adapter is therefore told about the grant and ignores it: no row is bound again, and even a new bind would read the same old `item.granted` value.

Both halves need an answer. In `onGranted` I call `notifyItemChanged` for the floating window rows, and during binding I treat such a row as granted if either `item.granted` is true or `PermissionUtils.isGrantedDrawOverlays()` says so. Writing the result back into the item would be the obvious alternative, but whether `granted` can be reassigned has to be checked in `PermissionInfo`, and a written value would go stale again if the host puts new items in the list. Asking the system at bind time avoids both concerns. A constructor callback would only pass the work to the host. `PluginPermissionAdapter()` is created without arguments in `TapBoxPluginInfoView`, and that call keeps working with no setup there.

Take an item of type `FLOATING_WINDOW` with `granted` set to false, on Android M or above. The user opens the request and allows it. Under the present lines nothing happens in `onGranted`, and a later bind still takes the ungranted branch. Under the new lines the row is bound again, `isGrantedDrawOverlays()` returns true, and the granted branch runs. An `AUTO_START` item with `granted` set to false fails the type comparison, so it takes the ungranted branch before and after.

The version check has to stand before the system query, because the overlay request itself is limited to Android M and above; on older versions `item.granted` still decides alone. An item already marked as granted short-circuits the expression and never triggers the query. One visible consequence goes beyond the return from the request: a floating window row whose item says false shows as granted on its first bind if the overlay permission is already held, which is the correct state. I go through the whole list in `onGranted` instead of keeping the clicked position, since the list may have changed while the settings screen was open and more than one row may have this type. `onDenied` stays empty, because a refusal leaves the row as it was.

A test should bind a floating window item with `granted` false while the overlay permission is held and expect the granted branch, then repeat it without the permission and expect the request to remain available. It should also pin down that `onGranted` notifies only the floating window positions, and that an ungranted `AUTO_START` item is unaffected by the overlay permission. The callback probably arrives on the main thread, which `notifyItemChanged` needs, and that is worth confirming on a device.

@@ -106,7 +106,17 @@
             )
         }
 
-        if (item.granted) {
+        /**
+         * The floating window permission can be granted while the list item still says otherwise,
+         * so a row of that type also asks the system. The other types rely on the item alone.
+         */
+        val granted = item.granted || (
+                item.type == PermissionType.FLOATING_WINDOW &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        PermissionUtils.isGrantedDrawOverlays()
+                )
+
+        if (granted) {
             holder.binding.pluginPermissionAction.run {
                 // Clears only the underline bit and keeps the other paint flags, which undoes the
                 // underline a recycled view may carry from the ungranted branch; for example,
@@ -141,12 +151,18 @@
                             // versions the click only logs the event.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                                    // Both callbacks are empty, so the result does not change this
-                                    // row; the granted state comes from the list item when the
-                                    // adapter binds it again.
+                                    // Binds every floating window row again, which then reads the
+                                    // new state from the system. The list is searched here because
+                                    // it may have changed while the settings screen was open.
                                     override fun onGranted() {
+                                        list.forEachIndexed { index, info ->
+                                            if (info.type == PermissionType.FLOATING_WINDOW) {
+                                                notifyItemChanged(index)
+                                            }
+                                        }
                                     }
 
+                                    // A refusal leaves the row as it is.
                                     override fun onDenied() {
                                     }
                                 })
